The quote tests send every policy holder with the same fixed VIN, so they cannot tell whether a quote really carries the holder's own vehicle or a value the service fills in by itself. A case with a different VIN should show that the holder's VIN comes back.

Today policyHolderData takes only a gender and writes the literal "VIN-IT" into the vehicle part of the JSON. The quote test then checks that the chosen quote has vin "VIN-IT". Since every request carries that same value, the check would also pass if the provider returned a constant. The doc comment on the helper already says the VIN is checked again in the quote tests. So the VIN is meant to be one of the things these tests pin down, but one value cannot do that.

I give the helper a second form that takes the VIN. The one-argument form passes "VIN-IT" to it, so its output stays exactly as before. Other integration classes reuse this class's statics, and any caller of the gender-only form keeps getting the same body. I don't turn the VIN into a field or edit the JSON text in each test, because the helper is already the single place that builds the holder.

The new test asks this run's agent alone, through the single-agent quote endpoint, for a FEMALE holder with VIN "VIN-IT-2". It expects 200, a top-level vin of "VIN-IT-2", and a vehicleQuote whose company is COMPANY. I keep FEMALE because the existing test already gets 200 from this agent for a FEMALE holder. That request does not depend on whether the driver classes from the editing test exist yet, since JUnit does not promise the order of the test methods. I leave out the coverage count, because it is already covered elsewhere and does not bear on the VIN.

For example, policyHolderData("FEMALE") still yields a body with "vin":"VIN-IT", and the existing test reads "VIN-IT" back. policyHolderData("FEMALE", "VIN-IT-2") yields the same body except for "vin":"VIN-IT-2". The single-agent quote must then report "VIN-IT-2". A provider that echoed a fixed VIN would fail this test, even though it passes the existing one.

@@ -48,8 +48,13 @@
      * The VIN and description id are checked again in the quote tests.
      */
     static String policyHolderData(String gender) {
+        return policyHolderData(gender, "VIN-IT");
+    }
+
+    /** The same holder with the given VIN, so a test can tell its quote's vehicle apart. */
+    static String policyHolderData(String gender, String vin) {
         return "{\"id\":1,\"gender\":\"" + gender + "\",\"birthDate\":\"1980-05-01T00:00:00Z[UTC]\",\"movingViolations\":0,"
-                + "\"claims\":0,\"accidents\":0,\"vehicle\":{\"vin\":\"VIN-IT\",\"descriptionId\":1,\"annualMiles\":10000,"
+                + "\"claims\":0,\"accidents\":0,\"vehicle\":{\"vin\":\"" + vin + "\",\"descriptionId\":1,\"annualMiles\":10000,"
                 + "\"description\":{\"make\":\"Acura\",\"model\":\"TL\",\"year\":2016,\"msrp\":35000}},"
                 + "\"policyCoverages\":[{\"coverage\":\"COLLISION\",\"deductible\":1,\"limit\":1}],\"version\":1}";
     }
@@ -107,4 +112,15 @@
         assertEquals(204, http.send("POST", "/agents/rest/provider/quote",
                 "{\"agent\":\"nobody\",\"policyHolderData\":" + policyHolderData("MALE") + "}").statusCode());
     }
+
+    @Test
+    public void quoteCarriesTheHoldersVin() throws Exception {
+        // A second VIN shows that the quote names the holder's vehicle rather than a fixed one.
+        HttpResponse<String> one = http.send("POST", "/agents/rest/provider/quote",
+                "{\"agent\":\"" + COMPANY + "\",\"policyHolderData\":" + policyHolderData("FEMALE", "VIN-IT-2") + "}");
+        assertEquals(200, one.statusCode());
+        JsonObject quote = (JsonObject) Http.json(one.body());
+        assertEquals("VIN-IT-2", quote.getString("vin"));
+        assertEquals(COMPANY, quote.getJsonObject("vehicleQuote").getString("company"));
+    }
 }
